The document cache database has no way to be emptied while the app runs. Login, logout or a "clear cache" action currently has no clean route: callers either build their own delete queries through the DAOs or delete the database file underneath a helper that stays open for the whole process. The helper itself should offer a way to empty one cache table or all of them while keeping the schema in place. A failure on one table should not stop the others from being cleared. DAOs already handed out should not go on serving rows that were removed.

This helper owns two tables, one for Five_EntryFileCacheInfo and one for Five_DocumentCacheInfo. It creates them in onCreate and reruns that on upgrade. It also hands out DAOs through obtainDao, which keeps them in daoCache keyed by simple class name. getInstance builds a single instance for the whole process, and several login screens and the start activity reach for it with a file path. Nothing in the helper removes data, though. A cache that can never be emptied from the code that owns it is a gap: switching accounts or offering the user a cache wipe needs it.

What callers can do today is awkward. They could obtain a DAO and run a delete builder for each entity, and each caller would have to know both entity classes. Or they could delete the database file, but the singleton keeps its connection open and will not reopen under a new name anyway, because the name only counts on the first getInstance call. The helper is the one place that knows which tables exist, so clearing belongs here.

The list of cache tables is written out twice today in effect: once as two createTable calls, and it would be written again in any clearing code. I want a single static array, CACHE_TABLES, holding the two classes in their current creation order. onCreate then loops over it. I keep the loop inside the one existing try so its behaviour stays exactly as it is: a SQLException on the first table still skips the second. The comment that spoke of "both calls" has to be reworded to match the loop. I deliberately do not give onCreate per-table error handling, because that would change what an upgrade does and nobody asked for it.

For the clearing itself I use TableUtils.clearTable from ORMLite, which the file already uses for createTable. It deletes all rows and leaves the table and its schema alone. That is the right semantics for a cache. Dropping and recreating the table would also work, but it is heavier, and it would fight with the DAOs already cached in daoCache, which hold table metadata. I take the connection from getConnectionSource, which the OrmLiteSqliteOpenHelper base class provides.

There are two public entry points. clearCache(Class) empties one table and returns the row count that ORMLite reports. It accepts only classes from CACHE_TABLES and throws IllegalArgumentException for anything else, so a caller cannot wipe an arbitrary table just because it happens to share this database. clearAllCaches() walks the array and calls clearCache on each class inside its own try. A SQLException is printed, following the file's existing habit, and the loop moves on. The method returns false if any table failed and true otherwise. That way a problem with one table still leaves the other cleared, which is what a user pressing "clear cache" expects.

The daoCache needs attention. If an entity is configured with an object cache, a DAO that obtainDao handed out earlier could keep returning objects whose rows are gone. After clearing a table I look up the cached DAO under the same simple-name key that obtainDao uses and call clearObjectCache on it. If no DAO has been handed out yet there is nothing to clear and nothing is created. I do not remove the DAO from daoCache, since the table still exists and the DAO stays valid.

Both new methods are synchronized on the instance, like obtainDao, so clearing and DAO lookup cannot interleave on the map. clearAllCaches calls clearCache while already holding the same monitor, which is fine because Java monitors are reentrant. clearCache takes a raw Class to match obtainDao's signature, and the unchecked call into clearTable is covered by a SuppressWarnings annotation in the same way obtainDao does it. Arrays.asList needs a java.util.Arrays import. The file comment at the top describes what the helper does, so it gets a sentence about the clearing methods.

Some examples. Say the entry table holds 3 rows and the document table holds 5. Today there is no helper call that changes that. With the new lines, clearCache(Five_EntryFileCacheInfo.class) returns the count ORMLite reports for deleting those 3 rows, and the document table still holds 5. clearAllCaches() then empties the document table too and returns true. clearCache(String.class) throws IllegalArgumentException with the message "not a cache table: class java.lang.String" and touches nothing. If the document table is missing because an earlier onCreate stopped at the first table, clearAllCaches still clears the entry table, prints the exception for the document table and returns false.

Nothing existing changes for current callers. getInstance, obtainDao, onUpgrade and close keep their signatures and behaviour, and onCreate creates the same tables in the same order with the same error handling. The schema version stays at 9, because no stored format changes.

A test should check several things. clearAllCaches leaves both tables present and empty, and it returns true. clearCache on one table leaves the other table's rows in place. A class outside the cache list raises IllegalArgumentException. A DAO obtained before clearing no longer returns the removed rows. And if one table is absent, clearAllCaches still empties the other and reports false.

@@ -3,7 +3,8 @@
  * getInstance builds one instance from the application context on the first call and returns that
  * instance afterwards. onCreate creates both tables and onUpgrade simply reruns it; a SQLException
  * from createTable is printed, not thrown. obtainDao caches DAOs by class simple name, so each
- * entity class's DAO is looked up only once.
+ * entity class's DAO is looked up only once. clearCache empties one cache table and clearAllCaches
+ * empties both; the tables themselves are kept.
  */
 package com.lanmeto.anyshare.zfive.util;
 
@@ -18,6 +19,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class CacheDatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -30,6 +32,15 @@
 
     private static CacheDatabaseHelper instance;
 
+    /**
+     * Entity classes backed by this helper, in creation order. onCreate creates them in this order
+     * and clearAllCaches empties each of them.
+     */
+    private static final Class<?>[] CACHE_TABLES = {
+            Five_EntryFileCacheInfo.class,
+            Five_DocumentCacheInfo.class
+    };
+
     private CacheDatabaseHelper(Context context, String name) {
         // A null factory selects the default cursor factory. A database stored with a lower
         // version goes through onUpgrade when opened.
@@ -40,10 +51,11 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 
         try {
-            // Both calls share one try, so a SQLException on the first table skips creating the
+            // All tables share one try, so a SQLException on the first table skips creating the
             // second.
-            TableUtils.createTable(connectionSource, Five_EntryFileCacheInfo.class);
-            TableUtils.createTable(connectionSource, Five_DocumentCacheInfo.class);
+            for (Class<?> clazz : CACHE_TABLES) {
+                TableUtils.createTable(connectionSource, clazz);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -87,6 +99,46 @@
         return result;
     }
 
+    /**
+     * Deletes every row of one cache table, leaving the table itself in place. Only the entity
+     * classes this helper creates are accepted; any other class gives an IllegalArgumentException.
+     * The object cache of a DAO already handed out by obtainDao is cleared as well, so it does not
+     * keep returning removed rows.
+     *
+     * @return the number of deleted rows as reported by ORMLite
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized int clearCache(Class clazz) throws SQLException {
+        if (!Arrays.asList(CACHE_TABLES).contains(clazz)) {
+            throw new IllegalArgumentException("not a cache table: " + clazz);
+        }
+        int rows = TableUtils.clearTable(getConnectionSource(), clazz);
+        Dao dao = daoCache.get(clazz.getSimpleName());
+        if (dao != null) {
+            dao.clearObjectCache();
+        }
+        return rows;
+    }
+
+    /**
+     * Empties every cache table. Each table is cleared on its own, so a SQLException on one table
+     * is printed and the remaining tables are still cleared.
+     *
+     * @return true if every table was cleared, false if any of them failed
+     */
+    public synchronized boolean clearAllCaches() {
+        boolean allCleared = true;
+        for (Class<?> clazz : CACHE_TABLES) {
+            try {
+                clearCache(clazz);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                allCleared = false;
+            }
+        }
+        return allCleared;
+    }
+
     @Override
     public void close() {
         super.close();
